The drop tests check what a successful drop creates, but not what an unsuccessful one leaves behind. A drop with no start node, or a string drop with or without a text listener, could still add a node to the graph and the tests would pass. They should pin down that it does not.

The first test drops the edge's nodes and checks that the newest child has a 40 by 40 box centred on the world point. It then drops an empty DropData, which has no start node. That second drop is checked only through the log entry "complete false". dropComplete(false) only reports failure to the event. It does not prove the controller left the graph alone. If a node were created before the missing start node is noticed, the log would read the same and the test would still pass. The second test has the same gap. The unrouted string drop should complete with false, and the routed one should go to an adapter that only logs. Neither should touch the graph, yet nothing checks it.

To catch this I compare the graph's last child before and after the drops in question. The test already reaches the newest node by taking g.graph.children(), calling moveToLast() and reading node(), so I reuse that pattern instead of relying on a count method NodeCollection may not have. In the first test, nodes already points at the node the successful drop created. I keep that handle, run the failing drop, fetch children() again, move to the last child and require the same node. In the second test I take the last child right after attach, before any string events, and compare again after the routed drop.

I use assertEquals rather than assertSame. node() probably returns a handle that flagsOf accepts, and that may be a boxed value or an index, where identity would be fragile. Equality still tells "same last child" apart from "a new child was appended". Consider the failing drop at pixel (300, 250). Today the test passes whether or not a node appears. With the new check, a stray node there makes afterFailed.node() differ from the node whose box was (130, 130, 40, 40), and the test fails.

Nothing outside the test changes. The log assertions keep their order and contents. I add a comment above each new check saying what it guards, and the existing comments stay accurate.

@@ -152,8 +152,14 @@
                 g.graph.flagsOf(nodes.node()).getBoundingBox());
         // A finished drop removes the overlay layer.
         assertTrue(g.view.getLayers().isEmpty());
+        Object created = nodes.node();
         d.dragEnter(drag(300, 250, graphData));
         d.drop(drop(300, 250, graphData, new DropData())); // no start node
+        // A drop that completes with false must leave the graph as it was: the last child is
+        // still the node created above.
+        NodeCollection afterFailed = g.graph.children();
+        afterFailed.moveToLast();
+        assertEquals(created, afterFailed.node());
         // A string drag on a plain GraphDropListener finds no handler and is rejected.
         new GraphDropListener(c, g.view).dragEnter(drag(0, 0, DataFlavor.stringFlavor));
         assertEquals(Arrays.asList("complete true", "complete false", "rejected"), log);
@@ -163,6 +169,9 @@
     public void delegateRoutesByFlavourAndRejectsWhatNoListenerTakes() throws Exception {
         DropController c = new DropController();
         DropDelegate d = (DropDelegate) c.attach(g.view);
+        NodeCollection nodes = g.graph.children();
+        nodes.moveToLast();
+        Object last = nodes.node();
         // Before any registration the string flavor has no listener, so the drag is rejected and
         // the drop completes with false.
         d.dragEnter(drag(0, 0, DataFlavor.stringFlavor));
@@ -180,6 +189,10 @@
         });
         d.dragEnter(drag(0, 0, DataFlavor.stringFlavor));
         d.drop(drop(0, 0, DataFlavor.stringFlavor, "x"));
+        // Neither the unrouted drop nor the one handed to the text listener adds a node.
+        NodeCollection after = g.graph.children();
+        after.moveToLast();
+        assertEquals(last, after.node());
         assertEquals(Arrays.asList("rejected", "complete false", "text enter", "text drop"), log);
     }
 }
